The rating button can leave the user stuck or crash the app. Offline, the task shows the "no internet" toast and cancels itself, but nothing brings the button back, so the screen stays on the progress card. When the server answers but the device has neither a store app nor a browser to open the listing, the app crashes. By then the user is already recorded as having rated. Every way out of the task should leave a working button, and the user should count as having rated only once the listing actually opened.

The task has two places where the flow can end. When NetworkStatus.isOnline reports no connection, onPreExecute shows a toast and calls cancel(true). Otherwise the post goes out, and onPostExecute parses the reply, stores IsEvaluated, shows the thanks toast and opens the listing. It then calls onBackPressed on the activity, and at the very bottom it hides the progress card and shows the button again. That restore at the bottom is the only code in the task that touches the two views.

The first problem is the offline path. The comment in onPreExecute says it plainly: cancelling keeps doInBackground and onPostExecute from running. Since the restore lives only at the end of onPostExecute, a cancelled task never reaches it. The fragment builds the task with its button and progress card. It probably swaps them before calling execute, because otherwise the restore in onPostExecute would have nothing to undo. So offline, the progress card stays visible, the button stays gone, and the user cannot try again after reconnecting without leaving the screen.

AsyncTask already has the hook for this. A task cancelled before it ran is finished through onCancelled instead of onPostExecute, on the main thread, with a null result. The one-argument variant calls the no-argument one by default, so overriding onCancelled() is enough. I move the two visibility lines into a small private helper, restoreButton, and call it from onCancelled and from the end of onPostExecute. The alternative is to touch the views inside onPreExecute before cancelling. That works, but it puts a view concern into the network check, and it would not cover a cancel coming from anywhere else. onCancelled covers every cancellation.

The second problem is inside onPostExecute. The market: URI is tried first, and ActivityNotFoundException falls back to the web listing. The fallback startActivity is not guarded itself. On a device with no store app and no browser, for example a stripped-down or managed one, the second call throws the same exception out of onPostExecute and the app crashes. The commit of IsEvaluated runs before either attempt, so the flag is already written. The thanks toast has already been shown, and the user has seen no listing at all.

I wrap the fallback in its own try and catch for ActivityNotFoundException, and track whether anything opened in a local boolean. Only when one of the two intents was handled do I commit IsEvaluated, show the thanks toast and call onBackPressed. Otherwise I show a short message saying there is no app to open the rating page, and the screen stays where it is. I keep the market-then-web order and both URIs exactly as they are. I considered leaving the flag where it is and only catching the crash, but that would still record a rating that never happened. The rating prompt is probably suppressed elsewhere once IsEvaluated is true, so the user would lose the only way to reach the listing.

Whether the reply's content signals success is a separate gap. The existing comment notes that any JSON object marks the user as evaluated. I leave that alone because I do not know the reply's keys, and guessing one would tie the client to a protocol I cannot confirm. I only amend that comment so it says the flag is set once the listing opens. Everything else keeps its place: the JSON check, the server-error toast on JSONException, and the Log.d of the reply. The restore still runs after all of it, now through the helper.

The order inside the success branch changes slightly. The flag and the thanks toast now come after the startActivity attempt instead of before it. The toast still appears over the store screen, as it did before. Writing the flag after a successful start means a crash can no longer leave it half-applied. commit() stays commit(), since nothing here needs it asynchronous.

Two comments become false and need mending. The file header says onPostExecute sets IsEvaluated, opens the listing and leaves the screen, then restores the button. It now opens the listing first and does the rest only if that worked, and onCancelled also restores the button. The comment in onPreExecute about cancelling should mention that onCancelled takes over the restore. The comment above the restore at the bottom should list the new case where the listing cannot be opened.

With concrete values, take the offline case first. isOnline returns false. Today the toast shows, cancel(true) runs, and nothing else happens, so progress stays VISIBLE and btn stays GONE. With the change, onCancelled runs, and progress becomes GONE and btn VISIBLE. Now take a reply of "{}" on a device without a store app or browser. Today IsEvaluated is written as true and the thanks toast shows. The market intent throws, the web intent throws uncaught, and the app crashes with the views never restored. With the change, both intents fail, opened is false, and IsEvaluated is left as it was. The new message shows, onBackPressed is not called, and restoreButton shows the button again. On an ordinary device with the store installed, the behaviour is the same as today apart from the small reordering.

A reply of "" from an IOException, or any non-JSON text, still takes the JSONException branch. It shows the server-unavailable toast, writes nothing and restores the button, exactly as before. The caller in the fragment constructs the task the same way, so nothing outside this class needs to change.

A test should pin down four things. A cancelled task ends with progress GONE and btn VISIBLE. A JSON reply with no activity able to handle either intent leaves IsEvaluated unset and does not call onBackPressed. A JSON reply where only the web intent resolves sets IsEvaluated to true and leaves the screen. A non-JSON reply writes nothing and restores the views.

@@ -1,8 +1,9 @@
 /*
  * Records that the user has rated the app and sends them to its store listing. doInBackground
  * posts an empty body with the stored token to params[0]. Once the reply parses as JSON,
- * onPostExecute sets IsEvaluated, opens the listing and leaves the current screen. It then
- * restores the button.
+ * onPostExecute opens the listing and, only if some app could open it, sets IsEvaluated and
+ * leaves the current screen. It then restores the button, as onCancelled does when the task is
+ * cancelled for lack of a connection.
  */
 package net.pellemex.tasks;
 
@@ -45,11 +46,27 @@
         super.onPreExecute();
 
         // Unlike the other tasks, nothing here touches the views and there is no return;
-        // cancelling still keeps doInBackground and onPostExecute from running.
+        // cancelling still keeps doInBackground and onPostExecute from running, and onCancelled
+        // restores the button in their place.
         if(!NetworkStatus.isOnline(context)){
             Toast.makeText(context, "خدمة الانترنت غير متوفره", Toast.LENGTH_SHORT).show();
             this.cancel(true);
         }
+    }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+
+        // Reached instead of onPostExecute when onPreExecute cancelled the task; without this the
+        // progress card would stay on screen and the button would never come back.
+        restoreButton();
+    }
+
+    // Hides the progress card and shows the button again.
+    private void restoreButton() {
+        progress.setVisibility(View.GONE);
+        btn.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -73,21 +90,33 @@
             // Only checks that the server answered with valid JSON
             new JSONObject(s);
 
-            // The reply's code is never read, so any JSON object, an error reply included, marks
-            // the user as evaluated.
-            context.getSharedPreferences(UserData.Rassad.toString(), Context.MODE_PRIVATE).edit().putBoolean(UserData.IsEvaluated.toString(), true).commit();
-
-            Toast.makeText(context, "شكراً لتقييمنا علي جوجل بلاي", Toast.LENGTH_SHORT).show();
+            boolean opened = true;
             try {
                 // Tries the store app's market: URI first; when no Activity handles it,
                 // ActivityNotFoundException falls back to the web listing for the same package.
                 context.startActivity(new Intent(Intent.ACTION_VIEW,
                         Uri.parse("market://details?id=" + "net.pellemex.mharat.pro")));
             } catch (ActivityNotFoundException anfe) {
-                context.startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("https://play.google.com/store/apps/details?id=" + "net.pellemex.mharat.pro")));
+                try {
+                    context.startActivity(new Intent(Intent.ACTION_VIEW,
+                            Uri.parse("https://play.google.com/store/apps/details?id=" + "net.pellemex.mharat.pro")));
+                } catch (ActivityNotFoundException e) {
+                    // Neither a store app nor a browser can open the listing
+                    opened = false;
+                    e.printStackTrace();
+                }
             }
-            ((AppCompatActivity)context).onBackPressed();
+
+            if (opened) {
+                // The reply's code is never read, so any JSON object, an error reply included,
+                // marks the user as evaluated once the listing opens.
+                context.getSharedPreferences(UserData.Rassad.toString(), Context.MODE_PRIVATE).edit().putBoolean(UserData.IsEvaluated.toString(), true).commit();
+
+                Toast.makeText(context, "شكراً لتقييمنا علي جوجل بلاي", Toast.LENGTH_SHORT).show();
+                ((AppCompatActivity)context).onBackPressed();
+            } else {
+                Toast.makeText(context, "لا يوجد تطبيق لفتح صفحة التقييم", Toast.LENGTH_SHORT).show();
+            }
 
         } catch (JSONException e) {
             Toast.makeText(context, "نأسف! السرفر غير متاح حاليا. من فضلك حاول التواصل مع الادارة.", Toast.LENGTH_SHORT).show();
@@ -96,9 +125,8 @@
 
         Log.d("Server", s);
 
-        // Runs on success and on parse failure, hiding the progress card and showing the button
-        // again.
-        progress.setVisibility(View.GONE);
-        btn.setVisibility(View.VISIBLE);
+        // Runs on success, on parse failure and when the listing cannot be opened, hiding the
+        // progress card and showing the button again.
+        restoreButton();
     }
 }
